The tests of the app's crash handler leave two promises unchecked. The handler is meant to close the pages, but only a single open page is ever checked. A crash on a worker thread is meant to be handled by the app itself, but nothing shows that such a crash stays away from the system's own handler; only the main-thread path to it is tested. The tests should cover both. With several pages open, every one of them should be finishing after a worker crash. A worker crash should be logged and shown, and never reach the previous default handler.

Today the file has two tests. The first installs the AX5 manual and opens one SetActivity. It then starts a thread that throws an IllegalStateException, joins it and idles the main looper. After that it checks four things: the toast text, the err.log entry, the dialog's msg_content text and that the one page is finishing. The second test puts its own lambda in as the default handler before init. It then passes a main-thread crash straight to the singleton and expects the very same exception object to land in the lambda. Together they describe the two routes through the handler, but each route is only half pinned.

The first gap is the plural in the class's own summary: the handler "closes the pages". With a single SetActivity open, a handler that finishes only the newest or the current activity passes just as well as one that finishes all of them. A crash during reading normally leaves more than one page on the back stack, so this matters. I want a test that opens two SetActivity instances, crashes a worker and expects both to be finishing.

The second gap is the counterpart of the main-thread test. That test proves main-thread crashes are handed on. Nothing proves worker crashes are not. If the handler forwarded every crash to the previous default, the system would kill the process before the toast and the message dialog could ever appear. Yet both existing tests would still pass, because the first never installs a handler of its own to watch. So the new test repeats the second test's set-up: it records into a one-element array and calls init after setting the lambda, so init finds it as the default. Then it crashes a real worker thread.

I crash a real thread rather than calling uncaughtException directly with some unstarted Thread. The main-thread test can call it synchronously because that route ends by handing off. The worker route may block or sleep on the calling thread while the toast and dialog are shown. Calling it on the test's main thread could then stall the looper that the checks depend on. Letting the default-handler mechanism deliver the crash is also closer to what the app really sees. It exercises the fact that init made the app's handler the default.

Both new tests and the first test need the same thing: start a thread that throws, join it with the 10000 ms bound, then idle the main looper. Copying that block three times invites them to drift apart. So I move it into a private static helper that takes the message, and the first test calls it too. The comment explaining join and idle moves with the code into the helper, so it stays true. The first test keeps every assertion it has, and the message it uses is unchanged. The anonymous Runnable captures the message parameter, which is effectively final, so the style of the original block is kept.

For the worker test, set-up order matters. installManual, plus a set-up SetActivity, apparently already leaves the app's handler as the default, as the first test's early check shows. So I set the lambda after the activity is built and call init afterwards. That way the previous default init records is the lambda, not the app's handler itself. The manual is installed because err.log lives under ConfigService's IBV root. The activity is there so the dialog has a page to appear on, just as in the first test.

Take the message "chapter unreadable" thrown on a worker. Under the present file, no test looks at where it goes. Under the new lines, system[0] must stay null, and err.log must contain "IllegalStateException: chapter unreadable". The toast text must equal "chapter unreadable", matching what the first test expects for its own message. Take "manual data unreadable" with two pages open: today only one page's isFinishing is ever asserted, and now both first.isFinishing() and second.isFinishing() must be true.

The worker test's null check needs assertNull, so a static import joins the other Assert imports. The file's header comment says it holds two tests and summarises them. I rewrite it to describe four, so it does not become false. No check is dropped or weakened. The main-thread test is untouched, and the first test only loses the inline thread code that the helper now holds.

What the new tests pin down is this: every page is closed, not just one, and a worker crash is logged and shown to the user but never handed to the system's handler. Those are the two halves of the routing that the existing tests leave open.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of IBVUncaughtExceptionHandler. The first installs a manual, opens a
+ * Four Robolectric tests of IBVUncaughtExceptionHandler. The first installs a manual, opens a
  * SetActivity and crashes a worker thread, then checks the toast, the err.log entry, the message
- * dialog's text and that the page is finishing. The second installs its own default handler, calls
- * init, and passes a main-thread crash straight to the handler, expecting that crash to reach the
- * handler it installed.
+ * dialog's text and that the page is finishing. The second opens two pages and expects a worker
+ * crash to finish both. The third installs its own default handler, calls init, and passes a
+ * main-thread crash straight to the handler, expecting that crash to reach the handler it
+ * installed. The fourth installs its own default handler the same way, crashes a worker thread and
+ * expects the crash to be logged and shown but never to reach that handler.
  */
 package com.quanolix.ibv.android.catech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,25 @@
         // handling.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof IBVUncaughtExceptionHandler);
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("manual data unreadable");
-            }
-        });
-        worker.start();
-        // join returns once the worker has died, after its uncaught exception was handled on that
-        // thread. idle() then runs whatever is queued on the main looper before the checks.
-        worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        crashAWorker("manual data unreadable");
 
         assertEquals("manual data unreadable", ShadowToast.getTextOfLatestToast());
         assertTrue(FileUtils.readFileToString(errLog, "UTF-8").contains("IllegalStateException: manual data unreadable"));
         TextView told = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_content);
         assertEquals("发现未知异常,即将退出手册。", told.getText().toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closesEveryOpenPage() throws Exception {
+        ReaderTestSupport.installManual(ReaderTestSupport.startReader(), "AX5");
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        crashAWorker("manual data unreadable");
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -80,4 +85,37 @@
         // The same exception object must arrive, not a copy or a wrapper.
         assertEquals(crash, system[0]);
     }
+
+    @Test
+    public void keepsACrashOfAWorkerThreadFromTheSystemsHandler() throws Exception {
+        ReaderTestSupport.installManual(ReaderTestSupport.startReader(), "AX5");
+        Robolectric.buildActivity(SetActivity.class).setup();
+        File errLog = new File(ConfigService.getInstance().getIbvRoot() + "log/err.log");
+        Throwable[] system = new Throwable[1];
+        // Set after the page is up and before init, so init finds this handler as the default.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> system[0] = ex);
+        IBVUncaughtExceptionHandler.getInstance().init(RuntimeEnvironment.getApplication());
+
+        crashAWorker("chapter unreadable");
+
+        // The app deals with a worker's crash itself; the system must not be asked to.
+        assertNull(system[0]);
+        assertTrue(FileUtils.readFileToString(errLog, "UTF-8").contains("IllegalStateException: chapter unreadable"));
+        assertEquals("chapter unreadable", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets a worker thread die of an IllegalStateException with the given message. */
+    private static void crashAWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        worker.start();
+        // join returns once the worker has died, after its uncaught exception was handled on that
+        // thread. idle() then runs whatever is queued on the main looper before the checks.
+        worker.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
